The start screen does not cope well with repeated or late input. Each back press builds and shows a fresh confirm dialog, so pressing back twice stacks two copies. A back press that arrives while the screen is already closing still tries to show one. A dialog that is still open when the screen is destroyed leaks its window. A quick double tap on the start image can open the main screen twice before this screen has gone. It should show at most one confirm dialog, never show it on a closing screen, close it on teardown, and open the main screen only once.

The screen has two user inputs: the back key, which `onBackPressed` turns into a call to `exitdialog`, and a tap on the `start` image, which opens `IO_vpn_MainActivity` and then calls `finish()`. Neither keeps any state. `exitdialog` creates a new `Dialog` every time it runs. The start listener starts the next activity on every tap it receives. That works for one deliberate input each, but not for the cases around it.

Take the dialog first. While it is showing it is not cancelable, so a hardware back press goes to the dialog and is ignored. The activity's `onBackPressed` can still be reached in other ways, though. Code can call it directly, as the launch test does. A gesture can also land in the window before the dialog has taken focus. Two calls give two `Dialog` objects stacked over each other. Tapping "No" on the top one then reveals an identical dialog underneath, which looks broken. The screen should keep a reference to the dialog it is showing and skip building another while that one is still up.

The second case is showing the dialog on a screen that is closing. After the start image is tapped, `finish()` has been called. A back press in that window would still build a dialog against an activity whose window token is about to go away. That can end in a bad-token crash, or at best a dialog flashes over nothing. The guard is `isFinishing() || isDestroyed()` at the top of `exitdialog`. In both states there is nothing left to confirm, so returning quietly is the right answer. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

The third case is teardown. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the dialog's window outlives its owner. The platform then logs a leaked window. `onDestroy` already cleans up the banner through `nmbGllobalItem.destroyAdaptive`. It is the natural place to dismiss a dialog that is still showing and drop the reference too. The "Yes" button has the same problem on a smaller scale. It calls `finish()` and `finishAffinity()` with the dialog still attached. Dismissing first keeps that path clean as well.

To keep the stored reference honest, I set a dismiss listener on each dialog that clears the field when that dialog goes away. The listener compares against the stored dialog before clearing it, so a late dismissal can never wipe out a newer one. With the listener in place, the "No" button keeps calling only `d.dismiss()` and needs no change. The field is assigned just before `d.show()`, so it is set exactly when a dialog is on screen. The existing "Builds a new dialog each time" doc comment stops being true and needs rewording.

I considered making the dialog a single long-lived object that is built once in `onCreate` and only shown and hidden. That also prevents stacking. But it changes when the layout is inflated, and it keeps a window-bound object alive for the whole life of the screen. A nullable field plus a showing check is smaller and keeps the current build-on-demand flow.

For the start image, the cause is that `finish()` does not remove the activity at once. Until the transition runs, the image is still on screen and still clickable. A second tap in that gap runs the listener again, starts a second `IO_vpn_MainActivity` and calls `singleclick` a second time. A boolean flag that is set on the first accepted tap, checked together with `isFinishing()`, turns every later tap into a no-op. I considered disabling the view with `setEnabled(false)` instead. But the flag does not depend on how the view or `singleclick` treat the view's state, and the test holds the public `start` field and calls `performClick()` on it. The flag is never reset, because this screen always finishes after the first accepted tap. Nothing needs to open the main screen from here twice.

Example one. Under the present lines, two calls to `onBackPressed()` in a row create two dialogs, and both are showing. After "No" on the first, one is still showing. Under the new lines, the first call stores its dialog in the field and shows it. The second call finds `exitDialog.isShowing()` true and returns, so only one dialog exists. After "No", the dismiss listener clears the field, and the next back press builds a fresh dialog as before.

Example two. Under the present lines, two quick `performClick()` calls on `start` produce two `startActivity` calls for `IO_vpn_MainActivity`, two `singleclick(v)` calls and two `finish()` calls. Under the new lines, the first tap sets the flag and runs exactly as today. The second tap sees the flag, or `isFinishing()` true, and returns. That gives one start, one `singleclick` and one `finish()`. A back press after that first tap also returns early, because `isFinishing()` is true.

Some behaviour deliberately stays the same. The dialog is still not cancelable, keeps its layout, transparent background, full-screen size and cleared dim flag, and "Yes" still ends with `finish()` followed by `finishAffinity()`. The banner callbacks and the banner cleanup in `onDestroy` are untouched. `onBackPressed` still never calls super. The public `start` and `llAdsview` fields keep their names and types, so existing callers compile and behave as before. A single back press still shows a dialog, a single tap still opens the main screen, and the banner view still ends up `GONE` when the ad fails.

The only new import is `android.content.DialogInterface`, for the dismiss listener. The new state is one private `Dialog` field and one private boolean, each with a short comment in the file's style.

A test should pin down several things. Calling `onBackPressed()` twice leaves exactly one showing dialog. After that dialog is dismissed, another back press shows a new one. Calling `onBackPressed()` after `finish()` shows nothing. Destroying the activity with the dialog open leaves it not showing. Two `performClick()` calls on `start` lead to exactly one started `IO_vpn_MainActivity` intent, which Robolectric's shadow application can report through its next-started-activity check, with nothing further queued.

@@ -7,6 +7,7 @@
 package fast.unblock.vpnmaster.proxy.vpn.free.cakevpn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,15 +27,40 @@
 public class IO_vpn_startMainActivity extends AppCompatActivity {
     public ImageView start;
     public LinearLayout llAdsview;
+    // The confirm dialog currently on screen, or null when none is showing. Kept so a second back
+    // press does not stack another copy and so onDestroy can close it.
+    private Dialog exitDialog;
+    // Set once the start image has been tapped, so a fast second tap does not open the main
+    // activity twice before finish() takes effect.
+    private boolean openingMain;
 
     /**
-     * Builds a new dialog each time back is pressed. setCancelable(false) means only the two
-     * buttons can close it, not the back key or an outside tap.
+     * Builds the confirm dialog when back is pressed, unless one is already showing or the
+     * screen is on its way out. setCancelable(false) means only the two buttons can close it,
+     * not the back key or an outside tap.
      */
     private void exitdialog() {
+        // Showing a dialog on an activity that is finishing or destroyed fails with a bad window
+        // token, and there is nothing left to confirm at that point anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog at a time: a repeated back press keeps the existing one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog d = new Dialog(IO_vpn_startMainActivity.this);
         d.setContentView(R.layout.alert_dialogue_layout);
         d.setCancelable(false);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if it still points at this dialog.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         Button tvYes = d.findViewById(R.id.vp_tvYes);
         Button tvNo = d.findViewById(R.id.vp_tvNo);
@@ -42,6 +68,9 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the dialog first so its window is not left attached to a finishing
+                // activity.
+                d.dismiss();
                 finish();
                 // finishAffinity also finishes the activities below this one in the task that
                 // share its affinity, so the app closes instead of returning to an earlier screen.
@@ -65,6 +94,7 @@
         d.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        exitDialog = d;
         d.show();
     }
 
@@ -102,6 +132,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before finish() has taken effect, or a tap while the
+                // screen is already closing, must not start the main activity again.
+                if (openingMain || isFinishing()) {
+                    return;
+                }
+                openingMain = true;
                 // Main activity is started first, then singleclick gets the tapped view, then this
                 // screen finishes.
                 Intent nextscreen = new Intent(IO_vpn_startMainActivity.this, IO_vpn_MainActivity.class);
@@ -115,6 +151,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         // Guarded because findViewById returns null when the layout has no such id.
         if (llAdsview != null) {
             nmbGllobalItem.destroyAdaptive(llAdsview);
